The passport place grid sends its wishlist and rate button clicks straight to the hosting activity by casting the context to `CompletePassportActivity`. Any other host crashes with a `ClassCastException` on the first tap. A fragment that fills the grid with `getActivity()` has no way to take those clicks itself. That includes the hunch fragment, which may sit in a different activity.

The adapter should let its owner register a receiver for the "add to wishlist" and "rate" actions on a place. When none is registered, clicks should still go to the activity exactly as they do today.

Today the adapter binds every real place row, meaning any id other than -1 or -2, with two anonymous click listeners. The wishlist button's listener runs `((CompletePassportActivity) context).addPlace(place)`. The rate button's listener runs `((CompletePassportActivity) context).ratePlace(place)`. The comments on those listeners already admit the limit: the context must be a `CompletePassportActivity`, or the click throws a `ClassCastException`. Nothing else in the adapter lets a caller choose where those actions go. The context passed to the constructor is the only route.

That is a real gap. The hunch fragment builds this adapter with `getActivity()` and `R.layout.passport_search_list_item`, so the adapter's target is whatever activity that fragment happens to live in. It is probably not always the passport activity. Even when it is, a fragment may want to handle the action itself, for example to refresh its own list after a rate. At present it cannot, short of subclassing the adapter and overriding all of `getView`.

What I want is a small callback contract on the adapter. It needs two methods, one for adding a place to the wishlist and one for rating a place, each receiving the `Place` of the row. The owner registers it through a setter. I will define it as a nested public interface, `OnPlaceActionListener`, with `onAddPlace(Place)` and `onRatePlace(Place)`. The names mirror `addPlace` and `ratePlace` on the activity, so a host that already has those methods can forward in one line. Nesting it keeps it next to the only class that uses it, and a nested interface is implicitly static, so implementers need no adapter instance to refer to it.

The other shape the code suggests is a new constructor argument. I prefer a setter, `setOnPlaceActionListener`. The only existing constructor is called as `new PassportPlaceAdapter(getActivity(), R.layout.passport_search_list_item, places)`, and that must keep compiling and behaving the same. A setter leaves the constructor untouched, matches the `setOn...Listener` naming Android views use, and lets the owner register after construction. A fragment often creates the adapter before it is ready to receive callbacks, so that matters.

Backward compatibility is the main constraint. When no listener is registered, the adapter must act exactly as now: cast the context and call the activity. So the fallback keeps the cast rather than replacing it with an `instanceof` check that silently ignores the click. Swallowing taps where they used to crash would hide a wiring mistake and change observable behaviour the task does not ask to change. With no listener, a non-passport context still throws `ClassCastException` on click, as it does today.

To keep `getView` readable, the two decisions go into two private helpers, `dispatchAddPlace(Place)` and `dispatchRatePlace(Place)`. Each checks `placeActionListener` first and otherwise performs the cast-and-call that used to sit inline. The anonymous listeners in `getView` then just call the helper with the captured `place`. That keeps the per-bind object count the same. I considered building the two `View.OnClickListener` instances once and reusing them, but they need the row's `place`, and the current design deliberately re-creates them on every bind so a recycled view always acts on its current place. That property must stay.

One subtle point concerns timing. The helpers read `placeActionListener` when the click happens, not when the row is bound. A listener registered after the grid has already rendered still receives clicks from rows bound earlier, with no `notifyDataSetChanged` needed. The same holds in reverse: passing null to the setter sends clicks back to the activity at once. I will say this in the setter's Javadoc so callers know null means "use the context".

The comments on the two anonymous listeners become false once this lands. The wishlist one says the context "must be" a `CompletePassportActivity`, and the rate one says it "needs the same CompletePassportActivity context". I will rewrite both to say the click goes to the action listener if one is set, and otherwise to the context as a `CompletePassportActivity`. The part about the listener being set again on each bind stays, because that remains true.

The field itself is a plain `private OnPlaceActionListener placeActionListener`, placed after `selectedPositions` with a one-line Javadoc in the file's style. It starts as null, which selects the fallback path, so an adapter that never calls the setter behaves as today.

Edge cases: the placeholder rows with ids -1 and -2 are inflated fresh and get no wishlist or rate listeners at all, so the new callback never fires for them. That is correct, since they carry no real place. The rate button's colour still depends only on `place.getRate()` and its value, and the new listener does not touch it. If a host wants the colour to reflect a new rate, it still has to update the `Place` and refresh the adapter, exactly as the activity path must do now. A listener implementation that throws will propagate out of `onClick` just as an exception from the activity method would today. I add no try/catch, since the file has none around these calls.

Take an example. The hunch fragment sits in an activity that is not a `CompletePassportActivity` and binds a place named "Old Town Square" with no rate. The user taps the rate button. Under the present lines, `onClick` casts `context` and throws `ClassCastException`, taking down the app. Under the new lines, with the fragment having registered a listener, `dispatchRatePlace` sees a non-null `placeActionListener` and calls `onRatePlace` with that same `Place` object. No cast happens. The button still shows `green_button_selector`, because the rate is null.

A second example: the passport activity hosts the grid and never calls the setter, and the user taps the wishlist button on any place. Today `addPlace(place)` runs on the activity. With the new lines, `placeActionListener` is null, so `dispatchAddPlace` takes the else branch and runs the very same cast and `addPlace(place)`. The result is identical, including which `Place` instance is passed.

Nothing outside this class has to change for the feature to be usable. Existing callers keep compiling, and `clearSelection` and the animation bookkeeping are untouched. The hunch fragment can adopt the listener later by implementing the interface and calling the setter after it creates the adapter. Whether it should route to its own logic or to its activity is its decision, and probably still has to be checked against what that screen expects.

A test should pin down three behaviours. First, with a listener registered, clicking the wishlist button of a bound row calls `onAddPlace` once with that row's place, and clicking rate calls `onRatePlace` once, even when the context is a plain `Context`. Second, with no listener, and with a listener set and then cleared to null, clicks reach `CompletePassportActivity.addPlace` and `ratePlace` as before. Third, a listener registered after `getView` has returned still receives the click from that already-bound view. A recycled view rebound to a different place should pass the new place, not the old one.

@@ -41,6 +41,10 @@
      * Positions already shown
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+    /**
+     * Receiver of wishlist and rate clicks, or null to send them to the context
+     */
+    private OnPlaceActionListener placeActionListener;
 
     /**
      * Constructor
@@ -63,6 +67,17 @@
      */
     public void clearSelection() {
         selectedPositions.clear();
+    }
+
+    /**
+     * Sets the listener that receives wishlist and rate clicks. The listener is read when the
+     * click happens, so it also applies to rows bound before it was set. When it is null, clicks
+     * go to the context, which must then be a CompletePassportActivity.
+     *
+     * @param listener listener for place actions, or null to use the context
+     */
+    public void setOnPlaceActionListener(OnPlaceActionListener listener) {
+        this.placeActionListener = listener;
     }
 
     /**
@@ -134,11 +149,11 @@
             // Listen to clicks on the wishlist button
             holder.wishlistButton.setOnClickListener(new View.OnClickListener() {
                 // The listener is set again on each bind, so a recycled view always acts on its
-                // current place. The context must be a CompletePassportActivity, or the click
-                // throws ClassCastException.
+                // current place. The click goes to the action listener if one is set, otherwise
+                // to the context as a CompletePassportActivity.
                 @Override
                 public void onClick(View view) {
-                    ((CompletePassportActivity) context).addPlace(place);
+                    dispatchAddPlace(place);
                 }
             });
             // Grey button when the place already has a rate
@@ -152,11 +167,11 @@
             }
             // Listen to clicks on rate button
             holder.rateButton.setOnClickListener(new View.OnClickListener() {
-                // This listener is also set again on each bind and needs the same
-                // CompletePassportActivity context.
+                // This listener is also set again on each bind and goes to the action listener
+                // if one is set, otherwise to the context as a CompletePassportActivity.
                 @Override
                 public void onClick(View view) {
-                    ((CompletePassportActivity) context).ratePlace(place);
+                    dispatchRatePlace(place);
                 }
             });
             // If the item is new added, animate
@@ -176,6 +191,38 @@
     }
 
     /**
+     * Hands the wishlist action for a place to the listener, or to the context when no listener
+     * is set.
+     *
+     * @param place place to add to the wishlist
+     */
+    private void dispatchAddPlace(Place place) {
+        // Prefer the explicit listener
+        if (placeActionListener != null) {
+            placeActionListener.onAddPlace(place);
+        } else {
+            // Fall back to the context, which must be a CompletePassportActivity
+            ((CompletePassportActivity) context).addPlace(place);
+        }
+    }
+
+    /**
+     * Hands the rate action for a place to the listener, or to the context when no listener is
+     * set.
+     *
+     * @param place place to rate
+     */
+    private void dispatchRatePlace(Place place) {
+        // Prefer the explicit listener
+        if (placeActionListener != null) {
+            placeActionListener.onRatePlace(place);
+        } else {
+            // Fall back to the context, which must be a CompletePassportActivity
+            ((CompletePassportActivity) context).ratePlace(place);
+        }
+    }
+
+    /**
      * Passport place view holder
      */
     class PassportPlaceViewHolder {
@@ -212,4 +259,25 @@
 
     }
 
+    /**
+     * Receiver of the actions offered on each place row
+     */
+    public interface OnPlaceActionListener {
+
+        /**
+         * Called when the wishlist button of a place row is clicked.
+         *
+         * @param place place of the clicked row
+         */
+        void onAddPlace(Place place);
+
+        /**
+         * Called when the rate button of a place row is clicked.
+         *
+         * @param place place of the clicked row
+         */
+        void onRatePlace(Place place);
+
+    }
+
 }
